On the bind-card screen, the bank spinner can show banks from one binding mode while the user is in the other. This happens when the user switches between quick binding and remittance binding before a bank list has arrived. Whichever reply comes last fills the spinner, but submission picks the bank by position from the current mode's list. The wrong bank code can then be sent, or a valid choice can be rejected. The wait overlay also disappears for the wrong reply. The spinner and overlay should always follow the mode on screen, however the replies arrive.

Today there are four near-identical copies of the bank-list loading code. Two sit in chooseBindType, one for each button. Two more sit in the flag-2 branches of initView for a fixed bindType of "1" or "2", and a fifth variant serves flag 1. Each copy checks its cached list, fills bankAdapter from it if it is non-empty, and otherwise does the same things. It starts waitAnimation, shows waitLayout, builds a map with phone, cardtype, act and PlatformMoneymoremore, and posts to Conts.getFastBankAction() as request type 1. It also hands ConnectionUtil a bundle whose "type" is the mode. The initView copies fill the paramMap field. The chooseBindType copies build local maps.

The replies all arrive in onFresh under type 1. That handler stops waitAnimation and calls setBankList with the bundle's "type". setBankList hides waitLayout, parses the list, and stores it in quickBankList or remitBankList. Whenever the parsed list is non-null it also puts the list into bankAdapter, whatever the current bindMode is. Nothing checks whether the reply belongs to the mode the user is looking at.

That missing check is the real problem. Take the flag-2 screen with an empty bindType. The user taps the quick button, so bindMode is 1 and a type-1 request with act "1" goes out. Before it returns, the user taps the remittance button, so bindMode is 2 and a request with act "2" goes out. Suppose the remittance reply comes first and the quick reply second. The spinner then ends up holding the quick banks while bindMode is 2.

submitDate takes bindMode == 2 ? remitBankList : quickBankList and passes it to pickedBank. pickedBank indexes that list with the spinner position. If the user chose the fourth quick bank and the remittance list has at least four entries, the fourth remittance bank's id goes out as TxtBankCode. The user never saw that bank. If the remittance list is shorter, pickedBank's bounds check fires and reports "请选择开户行", even though a bank is plainly selected. The overlay is also wrong in the other ordering. If the quick reply lands first, it hides waitLayout while the remittance list the user is waiting for has not come yet.

The fix is to make the spinner and the overlay a function of bindMode only. One loader takes the mode and serves all five call sites. If the cached list for that mode is non-empty, it stops the animation, hides the overlay and shows the list. The overlay has to be hidden here too, because a pending request for the other mode may have raised it. If there is no usable cached list, the loader raises the overlay and empties the spinner, so the other mode's banks are not offered while waiting. It then posts the same request as before. The act is String.valueOf(mode), which gives "1" or "2" exactly as the literals did, and the bundle "type" is the mode. A tiny helper maps a mode to its cached list, and submitDate uses it instead of its own ternary so the mapping lives in one place.

setBankList still caches every reply under its type. If the type is 1 or 2 and differs from bindMode, it now returns right after caching. It then touches neither the overlay nor the adapter. The stop of waitAnimation in onFresh's type-1 branch moves into setBankList after that check, so a reply for the other mode cannot stop the animation of the one still loading. A type outside 1 and 2 still hides the overlay and shows the list as before. That keeps the old behaviour if the bundle ever came back without a usable "type", instead of leaving the overlay up for good.

I considered keeping the duplicated blocks and only adding the mode check to setBankList. That leaves a problem, though. Switching from a loaded mode to an unloaded one would still leave the previous mode's banks in the spinner until the reply comes. It would also leave the overlay unhandled when switching back to a cached mode. Both need the same logic at the point of switching, which argues for the single loader.

I also considered tracking in-flight requests per mode to suppress repeat taps. A reply that never comes with sign 321 would then leave the flag set forever, and the user could never retry. So a repeat tap keeps sending a new request, as today.

For the fixed bindType branches in initView, the cleanest way to reuse the logic is to call chooseBindType with the matching button. That is exactly what those branches imitate. The "1" branch already hides choose_btn_layout before that point, and the explain text is set before the call, so both stay as they are. One small visible difference follows. The fixed-mode branches now also set the active button's "on" background (bind_quick_on or bind_remit_on), which they used to skip. In the "1" branch the buttons are hidden, and in the "2" branch the highlight matches the mode, so nothing misleading results. The local Bundle that the else block created for these requests is no longer used and goes away.

The flag-1 branch calls the loader with mode 1. bindMode is still its default of 1 there and quickBankList is still null at that point, so the request is the same one as today. Emptying an adapter that was built with a null list changes nothing on screen.

A null parse result for the current mode is still cached, so a later switch asks again. Because the loader emptied the spinner before asking, the existing "if (dataList != null)" guard now leaves the spinner empty rather than showing the other mode's banks. pickedBank then rejects the submission with its usual message. Flag 5 sends no bank-list request and is untouched. The province request after the first bank-list reply is also unchanged, because that branch still runs after every type-1 reply.

Several comments have to follow. The bindMode doc now says the mode also decides which list the spinner shows. The paramMap doc no longer claims that initView fills it; the field stays in place and is still created in onCreate. setBankList's doc describes the new rule. pickedBank's comment no longer presents a foreign list in the adapter as an expected case. Its bounds check stays as a safeguard.

Here is the earlier example under the new lines. The user taps quick, then remittance, and the remittance reply arrives first. It matches bindMode 2, so the overlay hides and the remittance banks appear. The later quick reply is only stored in quickBankList, and the spinner keeps the remittance banks. A submission now sends the id of the bank the user actually picked. Switching back to quick shows the cached quick list immediately and sends no request.

A test should drive both reply orders with the mode set to 2 and assert what bankAdapter holds and whether waitLayout is visible afterwards. It should check that a quick-mode reply arriving in remittance mode leaves the adapter unchanged, and that switching to a cached mode hides the overlay. It should also check that the posted maps still carry act "1" and "2", and that the flag-1 screen still issues exactly one type-1 request with act "1".

@@ -96,6 +96,10 @@
 	City selectedProvince;// 当前选中省
 	City selectedCity;// 当前选中城市
 	
+	/**
+	 * Cached per mode by setBankList. The spinner only ever shows the list of the current bindMode;
+	 * a reply for the other mode is cached without touching the spinner.
+	 */
 	private List quickBankList;
 	private List remitBankList;
 	private BankAdapter bankAdapter;
@@ -115,8 +119,8 @@
 	 */
 	private int submitting = 1;// 是否已点击提交
 	/**
-	 * Decides which cached bank list submitDate reads. A value of 2 also removes the mobile and
-	 * SMS-code checks. When flag is 2, the value is sent as modifytype2.
+	 * Decides which cached bank list the spinner shows and submitDate reads. A value of 2 also
+	 * removes the mobile and SMS-code checks. When flag is 2, the value is sent as modifytype2.
 	 */
 	private int bindMode = 1;  // 绑卡类型     1 快捷支付绑表    2汇款绑卡
 	
@@ -130,9 +134,8 @@
 	private TextView cityInfoText;
     private TextView remitExplainText;
     /**
-     * Created in onCreate before initView, because the flag-1 and flag-2 branches of initView fill
-     * it for their bank-list requests. onClick and submitDate build their own local maps with the
-     * same name.
+     * Created in onCreate before initView. Bank-list requests, onClick and submitDate all build
+     * their own local maps, so nothing fills this one at present.
      */
     private Map paramMap;
     private LinearLayout enterBindCardLayout;
@@ -158,28 +161,7 @@
 			if(user.getMsgflag()==0){
 				smsLayout.setVisibility(View.VISIBLE);
 			}
-			if(quickBankList != null && quickBankList.size() > 0){
-				bankAdapter.setList(quickBankList);
-				bankAdapter.notifyDataSetChanged();
-			}else {
-                // 开启等待,隐藏列表
-                waitAnimation.start();
-                waitText.setText("正在获取银行列表,请稍等!");
-                waitLayout.setVisibility(View.VISIBLE);
-
-                Map map = new HashMap();
-                map.put("phone", "1");
-                map.put("cardtype", "0");
-                map.put("act", "1");
-                map.put("PlatformMoneymoremore", ternData.getPlatformmdd());
-				
-                Bundle bundle = new Bundle();// 附带数据
-				bundle.putInt("type", 1);
-				
-				ConnectionUtil.getInstance(this).connPost(
-						Conts.getFastBankAction(), map, 1);
-				ConnectionUtil.getInstance(this).setBundle(bundle);
-			}
+			loadBankList(1);
 		}else if(button.equals(remitBindButton)){
 			bindMode=2;
 			button.setBackgroundResource(R.drawable.bind_remit_on);
@@ -187,27 +169,7 @@
 			remitExplainText.setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile).setVisibility(View.GONE);
 			smsLayout.setVisibility(View.GONE);
-			if(remitBankList != null && remitBankList.size() > 0){
-				bankAdapter.setList(remitBankList);
-				bankAdapter.notifyDataSetChanged();
-			}else {
-                // 开启等待,隐藏列表
-                waitAnimation.start();
-                waitText.setText("正在获取银行列表,请稍等!");
-                waitLayout.setVisibility(View.VISIBLE);
-
-                Map map = new HashMap();
-                map.put("phone", "1");
-                map.put("cardtype", "0");
-                map.put("act", "2");
-                map.put("PlatformMoneymoremore", ternData.getPlatformmdd());
-
-                Bundle bundle = new Bundle();// 附带数据
-                bundle.putInt("type", 2);
-
-                ConnectionUtil.getInstance(this).connPost(Conts.getFastBankAction(), map, 1);
-                ConnectionUtil.getInstance(this).setBundle(bundle);
-			}
+			loadBankList(2);
 		}
 	}
 
@@ -376,7 +338,6 @@
 				amountDividerText.setVisibility(View.VISIBLE);
 				realNameText.setText(user.getRealname());
 			}else{
-				Bundle bundle = new Bundle();
 				// Flag 2 is card binding. An empty bindType lets the user pick the mode with the
 				// two buttons, while "1" or "2" fixes the mode and loads the matching bank list as
 				// chooseBindType would. With an empty bindType, no list is fetched until a button
@@ -390,61 +351,13 @@
 	                	findViewById(R.id.choose_btn_layout).setVisibility(View.GONE);
 						explainText.setText("你正在进行金易付快捷支付绑卡，请输入" + user.getRealname()
 								+ "的银行卡信息");
-						bindMode = 1;
-						remitBindButton.setBackgroundResource(R.drawable.bind_remit);
-						remitExplainText.setVisibility(View.GONE);
-						findViewById(R.id.mobile).setVisibility(View.VISIBLE);
-						if(user.getMsgflag() == 0){
-							smsLayout.setVisibility(View.VISIBLE);
-						}
-						if(quickBankList != null && quickBankList.size() > 0){
-							bankAdapter.setList(quickBankList);
-							bankAdapter.notifyDataSetChanged();
-						}else {
-			                // 开启等待,隐藏列表
-			                waitAnimation.start();
-			                waitText.setText("正在获取银行列表,请稍等!");
-			                waitLayout.setVisibility(View.VISIBLE);
-
-			                paramMap.put("phone", "1");
-			                paramMap.put("cardtype", "0");
-			                paramMap.put("act", "1");
-			                paramMap.put("PlatformMoneymoremore", ternData.getPlatformmdd());
-							
-							bundle.putInt("type", 1);
-							
-							ConnectionUtil.getInstance(this).connPost(
-									Conts.getFastBankAction(), paramMap, 1);
-							ConnectionUtil.getInstance(this).setBundle(bundle);
-						}
+						// Same as tapping the quick button: shows its fields and loads its bank list.
+						chooseBindType(quickBindButton);
 	                }else if("2".equals(user.getBindType())){
 						explainText.setText("你正在进行金易付汇款绑定绑卡，请输入" + user.getRealname()
 								+ "的银行卡信息");
-						bindMode = 2;
-						quickBindButton.setBackgroundResource(R.drawable.bind_quick);
-						remitExplainText.setVisibility(View.VISIBLE);
-						findViewById(R.id.mobile).setVisibility(View.GONE);
-						smsLayout.setVisibility(View.GONE);
-						if(remitBankList != null && remitBankList.size() > 0){
-							bankAdapter.setList(remitBankList);
-							bankAdapter.notifyDataSetChanged();
-						}else {
-			                // 开启等待,隐藏列表
-			                waitAnimation.start();
-			                waitText.setText("正在获取银行列表,请稍等!");
-			                waitLayout.setVisibility(View.VISIBLE);
-
-			                paramMap.put("phone", "1");
-			                paramMap.put("cardtype", "0");
-			                paramMap.put("act", "2");
-			                paramMap.put("PlatformMoneymoremore", ternData.getPlatformmdd());
-							
-							bundle.putInt("type", 2);
-							
-							ConnectionUtil.getInstance(this).connPost(
-									Conts.getFastBankAction(), paramMap, 1);
-							ConnectionUtil.getInstance(this).setBundle(bundle);
-						}
+						// Same as tapping the remittance button: shows its fields and loads its bank list.
+						chooseBindType(remitBindButton);
 	                }
 				} else if (user.getFlag() == 1) {
 					explainText.setText("你正在进行金易付实名认证，请输入" + user.getRealname()
@@ -452,21 +365,7 @@
 					bankInfoLayout.setVisibility(View.GONE);// 认证过程不需要选择支行
 					branchBankLayout.setVisibility(View.GONE);// 认证过程不需要选择支行
 					findViewById(R.id.choose_btn_layout).setVisibility(View.GONE);
-					// 开启等待,隐藏列表
-					waitAnimation.start();
-					waitText.setText("正在获取银行列表,请稍等!");
-					waitLayout.setVisibility(View.VISIBLE);
-
-					paramMap.put("phone", "1");
-					paramMap.put("cardtype", "0");
-					paramMap.put("act", "1");
-					paramMap.put("PlatformMoneymoremore", ternData.getPlatformmdd());
-
-					bundle.putInt("type", 1);
-
-					ConnectionUtil.getInstance(this).connPost(
-							Conts.getFastBankAction(), paramMap, 1);
-					ConnectionUtil.getInstance(this).setBundle(bundle);
+					loadBankList(1);
 				}
 			}
 			// msgflag 0 shows the SMS row and 1 hides it. Any other value leaves the visibility
@@ -622,7 +521,7 @@
 		// and guards keep their current state.
 		if (321 == sign) {
 			if (type == 1) {
-				waitAnimation.stop();
+				// setBankList stops the wait itself, and only for the mode on screen.
 				setBankList(data.getInt("type"), msg);
 				// Provinces are requested once, after the first bank list arrives. When they are
 				// already loaded and shown, nothing more is requested.
@@ -715,8 +614,9 @@
 	private Bank pickedBank(List bankList) {
 		int position = bankSpinner.getSelectedItemPosition();
 		// The position is -1 when nothing is selected. The list can be null before its reply
-		// arrives, or shorter than what the spinner shows when the adapter holds the other mode's
-		// list. For example, position 3 with a three-item list is rejected.
+		// arrives. The spinner shows only the list of the current bindMode, but the bounds check
+		// stays so a stale position can never index past the list. For example, position 3 with
+		// a three-item list is rejected.
 		if (bankList == null || position < 0 || position >= bankList.size()) {
 			dialog.setMessage("请选择开户行");
 			dialog.show();
@@ -726,20 +626,69 @@
 	}
 
 	/**
+	 * The cached bank list of the given mode: remitBankList for 2, quickBankList otherwise.
+	 */
+	private List bankListFor(int mode) {
+		return mode == 2 ? remitBankList : quickBankList;
+	}
+
+	/**
+	 * Puts the cached list of the given mode into the bank spinner and hides the wait, or asks the
+	 * server for it when it has not come yet or came back empty. While waiting, the spinner is
+	 * emptied so it never offers the other mode's banks. The reply returns as type 1 with the mode
+	 * as the bundle's "type".
+	 */
+	protected void loadBankList(int mode) {
+		List cached = bankListFor(mode);
+		if(cached != null && cached.size() > 0){
+			waitAnimation.stop();
+			waitLayout.setVisibility(View.GONE);
+			bankAdapter.setList(cached);
+			bankAdapter.notifyDataSetChanged();
+		}else {
+			// 开启等待,隐藏列表
+			waitAnimation.start();
+			waitText.setText("正在获取银行列表,请稍等!");
+			waitLayout.setVisibility(View.VISIBLE);
+			bankAdapter.setList(new ArrayList());
+			bankAdapter.notifyDataSetChanged();
+
+			Map map = new HashMap();
+			map.put("phone", "1");
+			map.put("cardtype", "0");
+			map.put("act", String.valueOf(mode));
+			map.put("PlatformMoneymoremore", ternData.getPlatformmdd());
+
+			Bundle bundle = new Bundle();// 附带数据
+			bundle.putInt("type", mode);
+
+			ConnectionUtil.getInstance(this).connPost(
+					Conts.getFastBankAction(), map, 1);
+			ConnectionUtil.getInstance(this).setBundle(bundle);
+		}
+	}
+
+	/**
 	 * Type 1 stores the parsed list as quickBankList and type 2 stores it as remitBankList, and
 	 * any other type caches nothing. A null parse result is still cached, which makes
-	 * chooseBindType request it again, but the adapter keeps its previous contents.
+	 * loadBankList request it again. A type 1 or 2 reply that does not match bindMode is only
+	 * cached and touches neither the wait overlay nor the spinner. Otherwise the wait is hidden and
+	 * a non-null list is shown; a null one leaves the spinner as loadBankList emptied it.
 	 */
 	protected void setBankList(int type, String msg) {
-		waitAnimation.stop();
-		waitLayout.setVisibility(View.GONE);// 显示该结果
-
 		List dataList = JsonUtil.parseBank(msg);// 解析银行卡列表
 		if(type == 1){
 			quickBankList = dataList;
 		}else if(type == 2){
 			remitBankList = dataList;
 		}
+		// A reply for the mode the user has left cannot replace the banks of the mode on screen
+		// or end the wait shown for it.
+		if((type == 1 || type == 2) && type != bindMode){
+			return;
+		}
+		waitAnimation.stop();
+		waitLayout.setVisibility(View.GONE);// 显示该结果
         if (dataList != null) {
             bankAdapter.setList(dataList);
             bankAdapter.notifyDataSetChanged();
@@ -815,7 +764,7 @@
 					}
 				}
 				// 银行取自当前绑卡类型对应的列表
-				List bankList = bindMode == 2 ? remitBankList : quickBankList;
+				List bankList = bankListFor(bindMode);
 				Bank bank = pickedBank(bankList);
 				if (bank == null) {
 					submitting = 1;
